Clicking the water fountain is silent except in one case. Sneaking hands over a water bottle with no word, and drinking raises Thirst with no word. Only a player whose Thirst is already full gets a chat line, "Thirst is full". So a player cannot tell whether a drink landed or whether it has just topped them off, and they only learn they are full by clicking again.

Every real outcome for a player should report itself in chat: filling a bottle, drinking, and drinking to full. The existing "Thirst is full" text stays as it is, and nothing new shows on the client side.

The procedure has two branches, chosen by `func_225608_bj_()`. The bottle branch builds one `WaterBottleItem` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`, and says nothing. The drink branch checks whether Thirst is at or below 90000000. If so, it writes Thirst plus 22500000 inside `ifPresent`, syncs, and also says nothing. Otherwise it sends "Thirst is full", guarded by `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`. Feedback is lopsided: only the case where nothing happens gets a message.

The drink branch also looks up the capability three times. It calls `getCapability(...).orElse(new PlayerVariables())` once for the comparison, again for the sum, and once more for the write. The first two reads must agree, so I read Thirst once into a local and use it for both the check and `_setval`. The `ifPresent` write stays exactly as it is, so a missing capability still skips the write. It reads a default `PlayerVariables` for the comparison, as the comment says.

The message guard is needed in three places now, so I move the instanceof and `field_72995_K` test into a small private static `sendStatus(Entity, String)`. The full-Thirst branch then calls it with the same "Thirst is full" text. That case behaves the same, and the comment above it stays true. The alternative is to copy the two-line guard into the bottle and drink branches. That would be three copies of the same server-side check, and they could drift apart.

The drink message goes inside the `ifPresent` lambda, after `syncPlayerVariables`, not after the `getCapability` call. That way an entity without the capability gets no claim that it drank when nothing was written. `entity` is already captured by that lambda, so calling the helper there needs nothing new. The text depends on the new value. If `_setval` is above 90000000, the next click would hit the full branch, so the player reads "You drink your fill". Otherwise they read "You drink from the fountain". The bottle branch gets "You fill a water bottle" right after `giveItemToPlayer`, inside the existing instanceof check.

Some cases to check. A non-player entity that has the capability still drinks, and `sendStatus` quietly sends it nothing, as before. When the procedure runs on the client side, the Thirst write and the bottle give happen as they do today, but no chat line appears. That matches the old rule for "Thirst is full" and avoids duplicate lines. The procedure has one caller, the fountain block, and it passes only the dependency map. The `executeProcedure` signature does not change, so that call still compiles and behaves the same apart from the new chat lines. The header comment gets a sentence about the feedback so it still describes the procedure.

Some examples. A non-sneaking player at 50000000 moves to 72500000 today and sees nothing. With the change, the value moves the same way and they read "You drink from the fountain". A player at exactly 90000000 passes the `<=` test and moves to 112500000. Today that is silent, and with the change they read "You drink your fill". A player at 95000000 still gets only "Thirst is full". A sneaking player still gets one bottle and now also reads "You fill a water bottle".

A test should pin down several things. Thirst at 90000000 ends at 112500000 with the "drink your fill" line. Thirst at 50000000 ends at 72500000 with the plain drink line. Thirst above 90000000 is unchanged and produces exactly "Thirst is full". An entity without the capability gets neither a write nor a message. Client-side calls produce no chat line on any branch.

@@ -2,7 +2,8 @@
  * Responds to a click on the fountain block for an entity. When func_225608_bj_() is true, a
  * player gets one WaterBottleItem. Otherwise the click adds directly to the Thirst player
  * variable, using the same limit and step as drinking a bottle. Thirst lives in
- * PLAYER_VARIABLES_CAPABILITY, and syncPlayerVariables follows each write.
+ * PLAYER_VARIABLES_CAPABILITY, and syncPlayerVariables follows each write. A filled bottle, a
+ * drink and a full Thirst are each reported to a player with a chat line on the logical server.
  */
 package net.minecraft.thedspaceforge.procedures;
 
@@ -24,6 +25,12 @@
 		super(instance, 575);
 	}
 
+	// Sends a chat line to a player only when field_72995_K is false; other entities get nothing.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), false);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity stops the procedure. The warning appears only when the key is absent,
 		// not when the key maps to null.
@@ -40,21 +47,24 @@
 				ItemStack _setstack = new ItemStack(WaterBottleItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				sendStatus(entity, "You fill a water bottle");
 			}
 		} else {
 			// Thirst at or below 90000000 gains 22500000; for example, 90000000 becomes 112500000.
-			// A missing capability reads a default PlayerVariables and skips the write.
-			if ((entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDspaceModVariables.PlayerVariables()).Thirst <= 90000000)) {
-				double _setval = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDspaceModVariables.PlayerVariables()).Thirst + 22500000;
+			// A missing capability reads a default PlayerVariables and skips the write and the message.
+			double _thirst = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDspaceModVariables.PlayerVariables()).Thirst;
+			if (_thirst <= 90000000) {
+				double _setval = _thirst + 22500000;
 				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Thirst = _setval;
 					capability.syncPlayerVariables(entity);
+					// Past 90000000 the next click reports full, so say so now.
+					sendStatus(entity, _setval > 90000000 ? "You drink your fill" : "You drink from the fountain");
 				});
 			} else {
 				// A full player gets no item back here, only the message, and only when
 				// field_72995_K is false.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Thirst is full"), false);
+				sendStatus(entity, "Thirst is full");
 			}
 		}
 	}
